The search field gives the user no quick way to empty it: the text has to be deleted by hand, or each screen has to build its own clear button and work out when to show it. Let a screen opt in to a clear button at the end of the field. It should appear only when there is text that the user may edit, carry a name for screen readers, sit before any trailing content the screen already supplies, and let the screen react once the text is cleared. Fields that do not opt in must look and behave as they do now.

SearchTextField hands its trailing slot straight through: the call to TextFieldContent receives trailingContent = trailingContent and nothing else has a say in it. The component knows value, onValueChange, enabled and readOnly, which is everything needed to decide whether a clear button makes sense and to carry it out. Yet the only way to get such a button today is for a caller to write it inside trailingContent.

That pushes the same small decisions onto every screen that wants a clear button. The caller has to hide the button while the text is empty, remember that a disabled or read-only field must not offer it, give the icon an accessibility name, and fit it next to any other trailing control. None of these decisions belongs to a particular screen, so the field is the right place for them.

I want the feature to be opt-in. A new nullable parameter, clearAction, goes at the very end of the parameter list, after contentPadding, with null as its default. Existing calls keep compiling whether they pass arguments by name or by position, because no present parameter moves. The last parameter today is a PaddingValues, so no call can be using trailing lambda syntax that a new last parameter would disturb.

The parameter could have been two or three loose ones: an icon id, a description id and a callback. That would allow an icon without a description, which is a button that a screen reader cannot name. A small class, SearchClearAction, requires iconResId and contentDescriptionResId together and gives only onCleared a default. It also keeps an already long signature from growing by three entries.

The icon comes from the caller as a drawable id, and the description comes as a string resource id. I could hard-code both in the field, but that would mean relying on a drawable and a translated string that I would have to assume exist in the resources. Taking ids avoids that assumption and lets a screen say something more specific than a generic "clear".

The visibility rule is a single expression, canClear: enabled, not readOnly, and value.isNotEmpty(). It describes exactly the situations in which the user could delete the text by hand. I use isNotEmpty rather than isNotBlank on purpose. A field that holds a single space still contains something the user may want to remove, and the raw value is also the right thing to test, because a visual transformation changes only how the text is drawn.

The slot itself has three cases. Without a clearAction it is the caller's trailingContent, the same reference as today. With a clearAction but nothing to clear and no trailingContent, it is null, because TextFieldContent probably treats a non-null slot as something to reserve room for, and an empty row would then waste that room. In every other case the slot is SearchTrailingContent, which lays out the button and the caller's content in a row.

A simpler rule would be to use SearchTrailingContent only while the button is visible and to pass trailingContent directly otherwise. I reject that because of remembered state. The caller's content would then move to a different place in the composition each time the text goes from empty to non-empty, and anything it remembers, such as an open menu, would be reset on the first typed character. With a clearAction and a trailingContent both present, the row is therefore always used and only showClear changes inside it.

Inside the row the button comes first and the caller's content stays at the outer end, so a control that already sits at the edge of the field does not jump away when text appears. The caller's content is wrapped in a Box, so that if it emits several elements they remain one child of the row instead of being spread along it. The IconButton uses its own interaction source, so a press on it is not reported through the field's interactionSource.

Take a field with value "river", a clearAction and no trailingContent. Today there is no clearAction to pass, so the slot is null and the user has to delete five characters. With the new code canClear is true and the slot holds the button. A tap calls onValueChange("") and then clearAction.onCleared(). Once the caller feeds the empty string back as value, canClear is false and the slot returns to null.

Now take a field with a filter icon as trailingContent. Under the present lines the filter icon is the slot for both value "" and value "r". With a clearAction, value "" gives a row that contains only the filter icon, and value "r" gives the clear button followed by that same filter icon, still in the same composition position. If readOnly is true, value "r" gives the row without the button.

The order of the two calls on a tap matters. The field is controlled, so onValueChange is the request to change the text, and onCleared should run after that request, so that a screen which resets its results there does not start from the old query. onCleared does not replace onValueChange; a screen that only needs the text gone can leave it at its empty default. If a caller ignores the new value, the text stays and so does the button, which is consistent with typing.

One layout point still has to be checked on a device. A material IconButton normally reserves a touch target larger than the 20dp icon I draw in it, so a field with tight contentPadding may grow a little when the button appears. I prefer that to shrinking the target, because a small clear button next to another control is easy to miss. Only fields that opt in can be affected.

Tests should pin the behaviour through the semantics tree. With a clearAction and non-empty text, a node with the given description exists, and clicking it delivers "" to onValueChange before onCleared runs, once each. The node is absent for an empty value, for enabled = false and for readOnly = true. A field without a clearAction shows only its own trailingContent. A last test should keep a remembered counter in trailingContent and check that it survives the change from "" to "r" and back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.tooling.DiagnosticComposeException
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -69,9 +72,57 @@
 lateinit var sharedSessionRepository: vk.f1_2
 
 /**
+ * Describes the clear button that SearchTextField can show in its trailing slot.
+ * contentDescriptionResId is a string resource id and has no default, because the button has no
+ * visible text and a screen reader needs a name for it. onCleared runs after the field has asked
+ * its caller for an empty value.
+ */
+class SearchClearAction(
+    @DrawableRes val iconResId: Int,
+    val contentDescriptionResId: Int,
+    val onCleared: () -> Unit = {}
+)
+
+/**
+ * Places the clear button, while showClear is true, before the caller's own trailing content. The
+ * caller's content keeps its place in the composition when the button comes and goes, so state
+ * remembered inside it survives.
+ */
+@Composable
+private fun SearchTrailingContent(
+    clearAction: SearchClearAction,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    trailingContent: @Composable (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClear) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    painter = painterResource(clearAction.iconResId),
+                    contentDescription = stringResource(clearAction.contentDescriptionResId),
+                    modifier = Modifier.size(20.dp),
+                    tint = ThemeDefaults.current.textColorTertiary
+                )
+            }
+        }
+        if (trailingContent != null) {
+            // The Box keeps content with several elements together as one child of the Row.
+            Box(contentAlignment = Alignment.Center) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+/**
  * When singleLine is true, maxLines defaults to 1, otherwise to Int.MAX_VALUE. The same
  * interactionSource instance goes to both the field and its decoration, so both see the same
  * interactions.
+ *
+ * A non-null clearAction adds a clear button before trailingContent. It is shown only while the
+ * field is enabled, not readOnly and not empty; a click calls onValueChange with an empty string
+ * and then the action's onCleared.
  */
 @Composable
 fun SearchTextField(
@@ -93,13 +144,34 @@
     shape: Shape = d1.f2_2.b(h1.u_2.d),
     colors: TextFieldColors,
     cursorBrush: Brush,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    clearAction: SearchClearAction? = null
 ) {
     val textColors = ThemeDefaults.current.textColorSecondary
     // merge lets the given TextStyle's specified values win, so the theme's secondary color
     // replaces any color in textStyleConfig.
     val updatedStyleConfig = textStyleConfig.merge(TextStyle(color = textColors))
     val coroutineScope = rememberCoroutineScope()
+    // The button is offered only when the user could also delete the text by hand.
+    val canClear = enabled && !readOnly && value.isNotEmpty()
+    val trailingSlot: (@Composable () -> Unit)? = when {
+        clearAction == null -> trailingContent
+        // With nothing to show, the slot stays null instead of holding an empty row.
+        !canClear && trailingContent == null -> null
+        else -> {
+            {
+                SearchTrailingContent(
+                    clearAction = clearAction,
+                    showClear = canClear,
+                    onClear = {
+                        onValueChange("")
+                        clearAction.onCleared()
+                    },
+                    trailingContent = trailingContent
+                )
+            }
+        }
+    }
     m0.h_2.a(
         value,
         onValueChange,
@@ -126,7 +198,7 @@
             interactionSource = interactionSource,
             readOnly = readOnly,
             leadingContent = leadingContent,
-            trailingContent = trailingContent,
+            trailingContent = trailingSlot,
             shape = shape,
             colors = colors,
             contentPadding = contentPadding
